When the app crashes with email reporting turned on, the crash dialog only lets the user send the stored bug's text or quit. There is no way for them to say what they were doing when the crash happened, and that context is often the most useful part of a report. Apps should be able to opt in to a free-text comment field in the crash dialog, with whatever the user types placed at the top of the report email. Existing setups that call the current entry points must keep today's dialog exactly as it is.

Today `init` installs a default uncaught-exception handler that builds a `Bug` from the thread and throwable and stores it with `bug.insert(context)`. When `enableReporting` is true, it logs the crash and calls `showCrashDialog(context, bug.getId())`. That method starts its own thread, prepares a Looper and builds an `AlertDialog` with a title, a message and two buttons. The positive button loads the stored bug by id and calls `sendEmail(context, bug.toString())`, and both buttons end the process. The body of the email is therefore exactly the bug's own text: the stack trace and whatever else `Bug.toString()` puts together. The user never gets a chance to add anything.

That gap matters because a stack trace says where the code failed, not what the user did to get there. The dialog is already the one moment where the user is looking at the crash and being asked to report it, so it is the natural place to collect a sentence of context. Nothing in the current lines gives the dialog a view of its own. It only has a message, a title and buttons.

I want the comment field to be opt-in. The entry point used today is `BugReport.init(this)` from a base activity, and that call should keep producing exactly the dialog it produces now. So `init(Context)` stays and delegates to a new `init(Context, boolean askForComment)`, passing false. The anonymous handler is created inside the two-argument version and captures `askForComment` the same way it already captures `context`, so the parameter has to be final. `showCrashDialog(Context, long)` is public too, so it gets the same treatment: it stays and delegates to a three-argument overload with false. A caller that invokes the dialog directly with an id sees no difference.

The code itself suggests another way: a boolean resource read next to `br_enable_email_reporting`. That would keep configuration in one place, but it means relying on a resource that no resource file defines yet. It would also make the behaviour impossible to choose per call. A plain parameter on `init` needs nothing outside this class, and an app that wants a resource can still read one and pass the value in. I'm choosing the overloads.

Inside the dialog thread I create an `EditText` only when `askForComment` is true and `id > -1`. The id condition mirrors the positive button, which skips the email entirely for a negative id. Offering a text field whose contents can never go anywhere would be misleading. The widget is created after `Looper.prepare()`, on the same thread that shows the dialog, which is where views for that dialog have to be built. It goes into the builder with `setView`, and I give it a couple of minimum lines so it reads as a place to type a sentence rather than a single-word field. The existing stray `builder.create()` call stays where it is. It returns a dialog that is thrown away, and `builder.show()` later creates the real one, so calling `setView` after it is fine.

The field is held in a final local so the positive button's listener can read it. When the user taps the positive button, the listener still loads the bug with `Bug.get(context, id)` and still skips the email if that returns null. When the bug exists, it reads the field's text (or null if there is no field) and hands that, together with `bug.toString()`, to a small static helper that composes the body. The negative button doesn't touch the field, so the user can still back out without sending anything.

The helper, `buildReportText`, returns the bug text unchanged when the comment is null or blank after trimming. Otherwise it returns a short "User comment:" label, the trimmed comment, a blank line and then the bug text. The comment goes first because it is what a reader of the email wants before scrolling through a stack trace. Trimming keeps a user who typed only spaces or newlines from producing an empty labelled section. The label is a literal rather than a resource for the same reason as above. It is part of the email body, not of the UI, and the file builds everything else in the body from `bug.toString()` without localisation anyway.

For an example, take a crash stored with id 7 whose `bug.toString()` is "java.lang.NullPointerException ...". With the one-argument `init`, the dialog has no text field and the email body is exactly "java.lang.NullPointerException ...", the same as now. With `init(context, true)`, the dialog shows an empty text field. If the user types "  tapped share twice " and presses the positive button, the body becomes "User comment:\ntapped share twice\n\njava.lang.NullPointerException ...". If they type nothing, the body is again just the bug text. If `showCrashDialog` is called directly with id -1 and `askForComment` true, no field appears, and the positive button only exits, as before.

There are edge cases to keep straight. When `enableReporting` is false, the handler never reaches the dialog and passes the throwable to the previous default handler, so `askForComment` has no effect there. That is intended, because there is no dialog to put the field in. The dialog itself re-reads `br_enable_email_reporting` for its texts, but the positive button sends an email regardless of that flag. So I tie the field to the id check rather than to the flag, which keeps it consistent with when an email can actually be produced. The dialog stays non-cancelable, so the back key still cannot dismiss it with the field focused. Any exception while building the field falls into the existing catch and exits with 1, like any other failure while building the dialog.

Beyond the new overloads, a few comments in the file change. The class header says the positive button opens an email composer "with the stored bug's text". That is still true by default but is now incomplete, so I'm extending it to mention the optional comment. The new `init` overload gets a short doc comment saying what `askForComment` does, and the field creation gets a one-line comment explaining why it depends on the id. `sendEmail` itself doesn't change. It still takes a context and a body string, so the subject, recipients and flags stay as they are.

A test should pin down `buildReportText`, since it is pure. A null comment, an empty comment and a whitespace-only comment must each return the bug text unchanged. A padded comment must come out trimmed, under the label, followed by a blank line and the bug text verbatim. It is also worth checking that the one-argument `init` and the two-argument `showCrashDialog` still build a dialog with no custom view. An instrumented test of the dialog would be needed to confirm that the field appears only for a non-negative id when the option is on.

Finally, the stored format is untouched. `Bug.insert`, `Bug.get` and whatever `BugReportService` uploads all keep working on the same `Bug` record. The comment only ever lives in the email body the user sends themselves, so nothing on the upload path, which probably reads the stored bug directly, sees a new field.

@@ -4,7 +4,8 @@
  * previously installed handler or, when br_enable_email_reporting is true, logs the crash and
  * shows a crash dialog instead. The dialog runs on its own thread with its own Looper. Both of its
  * buttons end the process with System.exit(0), and the positive one can first open an email
- * composer with the stored bug's text.
+ * composer with the stored bug's text, optionally preceded by a comment the user typed into the
+ * dialog.
  */
 package com.obtalia.reloaded.bugreport;
 
@@ -14,11 +15,21 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.obtalia.reloaded.R;
 
 public class BugReport {
   public static final void init(final Context context) {
+    init(context, false);
+  }
+
+  /**
+   * Same as {@link #init(Context)}, but when askForComment is true the crash dialog also offers a
+   * text field where the user can describe what they were doing; a non-empty comment is put
+   * ahead of the bug's text in the report email.
+   */
+  public static final void init(final Context context, final boolean askForComment) {
     // Start the Bug Reporting Service
     startReporting(context);
     // Listen to uncaught Exception
@@ -51,7 +62,7 @@
           Log.e("AndroidRuntime", bug.getStacktrace());
           // Returns right after starting the dialog thread; the process ends later from a dialog
           // button.
-          showCrashDialog(context, bug.getId());
+          showCrashDialog(context, bug.getId(), askForComment);
         } else {
           // Call the default exception handler after the error is logged
           defaultHandler.uncaughtException(thread, ex);
@@ -83,7 +94,22 @@
     context.startActivity(i);
   }
   
+  /**
+   * Puts the user's comment, when there is one, ahead of the stored bug's text.
+   */
+  static String buildReportText(String comment, String bugText) {
+    if ( comment == null || comment.trim().length() == 0 ) {
+      return bugText;
+    }
+    return "User comment:\n" + comment.trim() + "\n\n" + bugText;
+  }
+
   public static void showCrashDialog(final Context context, final long id) {
+    showCrashDialog(context, id, false);
+  }
+
+  public static void showCrashDialog(final Context context, final long id,
+                                     final boolean askForComment) {
     Thread thread = new Thread() {
       public void run() {
         try {
@@ -96,6 +122,12 @@
               .getString(enableReporting ? R.string.br_crash_dialog_title_reporting
                                          : R.string.br_crash_dialog_title_default));
           builder.create();
+          // The comment field only makes sense when there is a stored bug to send with it.
+          final EditText commentInput = ( askForComment && id > - 1 ) ? new EditText(context) : null;
+          if ( commentInput != null ) {
+            commentInput.setMinLines(2);
+            builder.setView(commentInput);
+          }
           builder.setNegativeButton(context.getResources()
               .getString(R.string.br_crash_dialog_negative_button_reporting),
                                      new DialogInterface.OnClickListener() {
@@ -115,7 +147,8 @@
               if ( id > - 1 ) {
                 Bug bug = Bug.get(context, id);
                 if ( bug != null ) {
-                  sendEmail(context, bug.toString());                
+                  String comment = commentInput != null ? commentInput.getText().toString() : null;
+                  sendEmail(context, buildReportText(comment, bug.toString()));
                 }
               }
               System.exit(0);
